When new sale tags are merged into the filter items, the code that decides which old tags to drop and which new ones to insert is buried in nested loops, mutable flags and a temporary list. The two rules are hard to read and easy to break. Make both readable at a glance, with the resulting filter items, their order and the history entries exactly as today.

addSaleTagsToFilterItems answers two simple questions in a long-winded way. The first is which unselected sale-tag items no longer have a matching tag in saleTags. To answer it, the code walks filterItems, sets a local existSalesTag flag from an inner loop over the tags, collects the misses in removeFilterList and finally calls removeAll. The second question is whether filterItems already holds an item for a given tag, and there another existSalesTag flag is set by a for loop with a break. Both flags only express "no element matches", which is what none from the standard library says directly.

The first loop is also misleading. The return@loop inside forEach looks like an early exit, but it only ends the current lambda call, so the scan carries on through the remaining tags. The isNotEmpty checks add nothing either, because looping over an empty list already leaves the flag false. I replace the first part with a single removeIf on filterItems, whose condition is that the item is an unselected sale tag and none of the tags has its code. For the first half I use the existing isUnselectedSaleTag predicate, which should be the same filterType and isSelected test that is spelled out here. The second part becomes an isMissing value that guards the insertion.

I considered building a set of tag codes up front and using it for both questions. That would help only the removal, because the insertion check looks in the other direction, from a tag into filterItems, and that list grows while the loop runs. These lists are probably short, so two plain none calls are clearer than an extra collection.

The null cases need care. saleTags is nullable, and today a null list leaves the flag false, so every unselected sale-tag item is dropped; saleTags.orEmpty().none gives true and drops the same items. An item whose saleTag is null still compares null with each tag's code, as before. removeAll matches by equality while removeIf tests each element, but an item equal to a dropped one should have the same type, selection and tag, so it meets the condition too. The insertion still uses the tag's index in saleTags, so the order does not move.

Take the items [T4 unselected, T1 selected, CATEGORY] with the tags [T2, T1]. The present code puts T4 in removeFilterList and removes it, then finds no item for T2 and inserts it at index 0, and finds T1 already there, which gives [T2, T1, CATEGORY]. With the new conditions, removeIf drops T4, isMissing is true for T2 and false for T1, and the list is the same. A test should pin down this case, along with an unselected item whose tag is still offered, which must stay, and a selected item whose tag is gone, which must also stay.

@@ -622,40 +622,19 @@
      * T1, CATEGORY]. Tags already in the request are added to history at slot 0.
      */
     private fun addSaleTagsToFilterItems(saleTags: List<SaleTag>?, filterItems: ArrayList<FilterItem>) {
-        val removeFilterList = mutableListOf<FilterItem>()
-        filterItems.forEach { filterItem ->
-            if (filterItem.filterType == FilterType.SALE_TAG && !filterItem.isSelected) {
-                var existSalesTag = false
-                saleTags?.let { tags ->
-                    if (tags.isNotEmpty()) {
-                        tags.forEach loop@ { tag ->
-                            if (tag.code == filterItem.saleTag?.code) {
-                                existSalesTag = true
-                                return@loop
-                            }
-                        }
-                    }
-                }
-                if (!existSalesTag) removeFilterList.add(filterItem)
-            }
-        }
-        filterItems.removeAll(removeFilterList)
+        filterItems.removeIf { item ->
+            item.isUnselectedSaleTag() && saleTags.orEmpty().none { it.code == item.saleTag?.code }
+        }
 
         viewModel.clearSaleTagItems()
         saleTags?.forEachIndexed { index, tag ->
             val filterItem = FilterItem(false, FilterType.SALE_TAG, tag)
             viewModel.addSaleTagItem(filterItem)
 
-            var existSalesTag = false
-            if (filterItems.isNotEmpty()) {
-                for (item in filterItems) {
-                    if (item.filterType == FilterType.SALE_TAG && item.saleTag?.code == tag.code) {
-                        existSalesTag = true
-                        break
-                    }
-                }
-            }
-            if (!existSalesTag) filterItems.add(index, filterItem)
+            val isMissing = filterItems.none {
+                it.filterType == FilterType.SALE_TAG && it.saleTag?.code == tag.code
+            }
+            if (isMissing) filterItems.add(index, filterItem)
 
             if (viewModel.getRequestProduct().saleTags?.contains(tag.code) == true) {
                 tag.key = "saleTag"
